Scrolling the list to its end, or back to its top, asks the subclass for more rows but never marks a load as pending. Every further idle scroll at the end asks again before the first answer arrives, so duplicate requests can pile up. A scroll that starts a fetch should block further paging until the data, the limit or a pause ends it, as pull-to-refresh already does.

In onScrollStateChanged the early return checks the loading flag. The comment on the field says this is what stops one scroll from starting a second request while a load is pending. But nothing on the scroll path ever sets that flag. When the last row is visible, the method calls onLastItemVisible, showLoading and onReloadToTop. When position 0 is first visible, it calls onFirstItemVisible and onPrepare. The flag stays false in both cases. Only the pull-to-refresh listener calls setLoading(true). So the guard that exists for paging never does anything for paging.

Take 20 rows with a provider present and last visible position 19. The first idle event runs the end hooks, which ask for the next rows. If the user nudges the list and it settles again before the data arrives, loading is still false, 19 >= 19 still holds, and the same request goes out a second time. With the fix, the first event sets loading before the hooks run. The second event returns early. Once onDataLoadEnd or onLimitReached calls setLoading(false), scrolling to the end fetches again as before. The top branch has the same hole through onPrepare, which asks for earlier rows, so it gets the same treatment.

I set the flag before calling the hooks, in the same order the refresh listener uses. That way, a provider that delivers synchronously from inside showLoading or onPrepare still clears the flag afterwards, instead of having it set again on top of the finished load. The one risk is a flag that nothing ever clears. Clearing comes from provider callbacks (onDataLoadEnd, onLimitReached) or from pause(). A fragment with no provider probably never gets those callbacks, and its scrolls would be blocked for good. So a small private helper sets loading only when provider is non-null. This matches how the class already treats provider as optional. I keep it private so no subclass or host sees a new name.

Callers will notice a few things. setLoading(true) also fires onLoadingStateChanged(true), so subclasses overriding that hook now hear about scroll-driven loads, not only pull-to-refresh. A host calling pause() during such a load now gets setLoading(false) and onLoadCancel, where before pause did nothing because the flag was never set. Turning loading on still touches no views, so the spinner and list indicator stay the job of showLoading as before. The class header comment says the flag is set only by pull-to-refresh and that only scrolling to the end is blocked. Both become incomplete, so that comment needs correcting.

A test should cover these cases. Two idle scroll events at the end, with a provider and no delivery in between, call onLastItemVisible once. After onDataLoadEnd the next end scroll calls it again. After onLimitReached the flag is false. Without a provider, repeated end scrolls keep calling the hooks every time. pause() after an end scroll calls onLoadCancel.

@@ -3,9 +3,9 @@
  * container and the optional SwipeRefreshLayout, and registers for item clicks and scrolling. It
  * then runs the header, footer and bind hooks in that order. Data returns through onDataLoaded,
  * onCursorLoaded and onDataLoadEnd; the last clears loading, binds the cursor and chooses
- * onDataEmpty or onDataLoaded. The loading flag is set by a pull-to-refresh and cleared by load
- * end, limit or pause, and while it is set, scrolling to the end asks for nothing. Teardown runs
- * onUnbindViews and then onRelease.
+ * onDataEmpty or onDataLoaded. The loading flag is set by a pull-to-refresh, or by a scroll to the
+ * end or top while a provider is present, and cleared by load end, limit or pause; while it is
+ * set, scrolling asks for nothing. Teardown runs onUnbindViews and then onRelease.
  */
 package tw.evvebex.frisbeetalk.fragments.base;
 
@@ -207,13 +207,26 @@
         // With 20 rows and last visible position 19 (19 >= 19), the end hooks run. Otherwise, if
         // position 0 is first visible, the top hooks run. A list that fits entirely on screen
         // meets the end case first.
+        // Either branch asks for rows, so loading is set before its hooks run, as a pull-to-refresh
+        // does; a second idle scroll then returns early until the load ends, hits the limit or is
+        // paused.
         if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            beginScrollLoad();
             onLastItemVisible();
             showLoading();
             onReloadToTop();
         } else if (view.getFirstVisiblePosition() == 0) {
+            beginScrollLoad();
             onFirstItemVisible();
             onPrepare();
+        }
+    }
+
+    private void beginScrollLoad() {
+        // Only the provider's callbacks or a pause clear the flag, so without a provider it is left
+        // alone rather than blocking every later scroll.
+        if (provider != null) {
+            setLoading(true);
         }
     }
 
